The style list in the note settings picks each row's colour swatch through a long chain of string comparisons inside getView. When a label matches none of the six known style names, the row's image is left untouched, so a recycled row can show the colour of whatever style it displayed before. Unknown labels should show no swatch at all. The pairing of style names to swatches should also live in one place, so that adding or reordering a style does not mean editing a six-branch if chain. Which style a label resolves to, and its text, must not change.

Today getView inflates or reuses a row, writes the label into the TextView, and then walks an if/else-if chain. Each branch calls mContext.getString on one of six string resources and compares it with mStyle.get(position). On a match it calls setImageResource with the paired drawable: apple green to style_green, ocean blue to style_oceanblue, and so on down to handsome black and style_black. The comment on the last branch already admits the flaw. When nothing matches, no branch runs, and the ImageView keeps whatever drawable it had.

For a freshly inflated row that means the default image from the layout. For a recycled row, though, convertView was last bound to another position, so it still shows that position's swatch. Say the list holds "Apple Green" followed by some label that is not one of the six. If the second row is built from the recycled view of the first, it shows the apple-green swatch next to an unrelated name. The text is correct because setText runs on every call. The image is not, because it is only set on a match. Rebinding must overwrite every piece of state the row shows, and the image is the one piece that is skipped.

The other awkwardness is structural. The pairing of name to drawable is spread across six branches that each repeat mStyle.get(position) and a getString call. A row in the middle of the list can do up to six resource lookups. Adding a seventh style, or changing which drawable a name gets, means touching the chain in the right place. The data is really a small table, and I want it written as one.

I will express the pairing as two parallel static int arrays, SWATCH_LABELS with the six string resource ids and SWATCH_DRAWABLES with the six drawables, in the same order as the current chain. The constructor resolves the string ids once into a String[] through a new private resolveSwatchLabels. A second private helper, findSwatch, walks that array and returns the drawable of the first equal entry, or 0 when there is none. getView then asks findSwatch for the label. A non-zero result goes to setImageResource. Zero goes to setImageDrawable(null), which clears the view, so a recycled row can no longer carry a stale colour.

A HashMap from label to drawable is the obvious alternative, and I am rejecting it for two reasons. The current chain is first-match-wins. If two of the resource strings ever translate to the same text in some locale, the earlier branch decides, and a map would silently let the later put win unless I guarded every insertion. A linear scan over parallel arrays keeps that precedence for free. Also, mStyle.get(position).equals(...) throws on a null entry today. The scan calls label.equals on each resolved name, so a null label still throws, whereas HashMap.get(null) would quietly return nothing. Six entries make a linear scan no slower in any way that matters, and no new import is needed.

While I am in getView I also want to drop the mViewTag field. It is only ever a scratch variable for the row being bound, and keeping it as adapter state suggests it means something between calls, which it does not. A local viewTag declared before the inflate/reuse branch does the same job. The ViewTag class and its constructor stay exactly as they are, and the label is read once into a local String that feeds both setText and findSwatch.

Resolving the labels in the constructor rather than in getView has one consequence I have to accept on purpose. The comparison text is fixed in the locale of the context the adapter was built with. The caller constructs the adapter with NoteAttribute.this and mNoteStyle. mNoteStyle is probably filled from the same string resources at about the same time, and a locale change normally recreates the activity along with its adapter, so both sides should stay in step. The old code compared live getString results against a list that was itself built once, which carried the same assumption, only less visibly. I will say this in the comment above the matching code so nobody is surprised.

The comments need mending too. The javadoc on mStyle says the labels must equal "the resource strings tested in getView". After the change they are tested against the resolved SWATCH_LABELS, and I will add that an unmatched label gets no swatch. The block comment above the chain describes getString comparisons and the apple-green and ocean-blue examples, and the comment inside the last branch describes the stale-swatch behaviour that is being removed. I will replace both with one comment that keeps the two examples and states that an unmatched label clears the image.

Two worked cases. For a label equal to the resolved ocean-blue string, the old chain fails the first comparison, matches the second, and sets style_oceanblue. With the new code findSwatch fails at index 0, matches at index 1, returns SWATCH_DRAWABLES[1], which is style_oceanblue, and setImageResource receives it. The result is identical. For a label such as "Sky Grey" that matches nothing, the old code runs no branch, so a recycled row keeps, say, style_rubyred. The new findSwatch returns 0 and setImageDrawable(null) leaves the row with no swatch.

Nothing a caller uses changes. The constructor signature, getCount, getItem and getItemId are untouched. The constructor still reads mStyle.size() for its log line, so a null list still throws there as its comment says. The only extra constructor work is six getString calls, which need mContext, so the resolution has to come after mContext is assigned.

The constructor order does matter, though. resolveSwatchLabels reads mContext, so it must run after that field is set. I will place it right after mStyle = style and before the log line. findSwatch reads mSwatchLabelText, which is always assigned before any getView call can happen. The two static arrays must stay the same length, and I will document that they pair by index.

A test should pin down several things. Each of the six resolved labels yields its drawable. A label matching none of them leaves the ImageView with a null drawable even when convertView previously showed a swatch. The text of a recycled row is replaced. A null entry in the list still fails the same way it did before.

@@ -26,19 +26,72 @@
 		private LayoutInflater mInflater;
 		
 		/**
-		 * Labels are expected to equal the resource strings tested in getView; the swatch depends
-		 * on that exact text.
+		 * Labels are expected to equal one of the resource strings listed in SWATCH_LABELS; the
+		 * swatch depends on that exact text, and a label matching none of them gets no swatch.
 		 */
 		private ArrayList<String> mStyle;
-		private ViewTag mViewTag;
+
+		/**
+		 * String resources naming each style, paired by index with SWATCH_DRAWABLES. Labels are
+		 * matched in this order and the first equal entry wins. Both arrays must stay the same
+		 * length.
+		 */
+		private static final int[] SWATCH_LABELS = {
+				R.string.Menu_note_setting_apple_green,
+				R.string.Menu_note_setting_ocean_blue,
+				R.string.Menu_note_setting_califonia_orange,
+				R.string.Menu_note_setting_ruby_red,
+				R.string.Menu_note_setting_violet_purple,
+				R.string.Menu_note_setting_handsome_black
+		};
+
+		private static final int[] SWATCH_DRAWABLES = {
+				R.drawable.style_green,
+				R.drawable.style_oceanblue,
+				R.drawable.style_orange,
+				R.drawable.style_rubyred,
+				R.drawable.style_romanticpurple,
+				R.drawable.style_black
+		};
+
+		/**
+		 * SWATCH_LABELS resolved once, in the locale of the context the adapter was built with.
+		 */
+		private String[] mSwatchLabelText;
 
 		public NoteSettingStyleAdapter(Context context, ArrayList<String> style) {
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
 			mStyle = style;
+			mSwatchLabelText = resolveSwatchLabels();
 			// The constructor reads mStyle.size(), so passing a null list throws here, not at
 			// first draw.
 			Log.d(Global.TAG, "NoteSettingStyleAdapter mStyle.size: " + mStyle.size());
+		}
+
+		/**
+		 * Resolves the style name resources so getView compares against plain strings instead of
+		 * looking each one up for every row.
+		 */
+		private String[] resolveSwatchLabels() {
+			String[] labels = new String[SWATCH_LABELS.length];
+			for (int i = 0; i < SWATCH_LABELS.length; i++) {
+				labels[i] = mContext.getString(SWATCH_LABELS[i]);
+			}
+			return labels;
+		}
+
+		/**
+		 * Returns the swatch drawable for a label, or 0 when the label names none of the styles.
+		 * The first matching entry wins, in the order of SWATCH_LABELS.
+		 */
+		private int findSwatch(String label) {
+			for (int i = 0; i < mSwatchLabelText.length; i++) {
+				if (label.equals(mSwatchLabelText[i])) {
+					return SWATCH_DRAWABLES[i];
+				}
+			}
+			return 0;
 		}
 
 		/**
@@ -73,38 +126,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewTag viewTag;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.note_setting_attri_style_layout, null);
-				mViewTag = new ViewTag(
+				viewTag = new ViewTag(
 						(ImageView) convertView.findViewById(R.id.ImageView_style_colors),
 						(TextView) convertView.findViewById(R.id.TextView_style_text));
-				convertView.setTag(mViewTag);
+				convertView.setTag(viewTag);
 			} else {
-				mViewTag = (ViewTag) convertView.getTag();
+				viewTag = (ViewTag) convertView.getTag();
 			}
 			
 			// The text is set on every call, because a recycled row still shows the label of
 			// whatever position it held before.
-			mViewTag.styleColorText.setText(mStyle.get(position));
-			mViewTag.styleColorText.setTextSize(14);
+			String label = mStyle.get(position);
+			viewTag.styleColorText.setText(label);
+			viewTag.styleColorText.setTextSize(14);
 			
-			// Labels are compared with getString, so they must match in the current locale; for
-			// example, the apple-green label gets style_green and the ocean-blue label gets
-			// style_oceanblue.
-			if (mStyle.get(position).equals(mContext.getString(R.string.Menu_note_setting_apple_green))) {
-				mViewTag.styleColor.setImageResource((R.drawable.style_green));
-			} else if (mStyle.get(position).equals(mContext.getString(R.string.Menu_note_setting_ocean_blue))) {
-				mViewTag.styleColor.setImageResource((R.drawable.style_oceanblue));
-			} else if (mStyle.get(position).equals(mContext.getString(R.string.Menu_note_setting_califonia_orange))) {
-				mViewTag.styleColor.setImageResource((R.drawable.style_orange));
-			} else if (mStyle.get(position).equals(mContext.getString(R.string.Menu_note_setting_ruby_red))) {
-				mViewTag.styleColor.setImageResource((R.drawable.style_rubyred));
-			} else if (mStyle.get(position).equals(mContext.getString(R.string.Menu_note_setting_violet_purple))) {
-				mViewTag.styleColor.setImageResource((R.drawable.style_romanticpurple));
-			} else if (mStyle.get(position).equals(mContext.getString(R.string.Menu_note_setting_handsome_black))) {
-				// A label that matches none of the six leaves the ImageView unchanged, so a
-				// recycled row keeps the swatch it showed before.
-				mViewTag.styleColor.setImageResource((R.drawable.style_black));
+			// Labels are matched against the style names resolved when the adapter was built, so
+			// they must match in that locale; for example, the apple-green label gets style_green
+			// and the ocean-blue label gets style_oceanblue. A label that matches none of them
+			// clears the swatch, so a recycled row never keeps the colour of its previous position.
+			int swatch = findSwatch(label);
+			if (swatch != 0) {
+				viewTag.styleColor.setImageResource(swatch);
+			} else {
+				viewTag.styleColor.setImageDrawable(null);
 			}
 			
 			return convertView;
